A campaign statistics object built for the reporting client cannot carry everything the class records. The active connected voice and ASM call counts always start at 0 and have no public reader, and the deleted flag cannot be supplied during construction. The counts that can be supplied are told apart only by position, so two swapped values go unnoticed. Make it possible to construct a complete object, with each count given by name and anything omitted keeping its usual default, and let clients read both active connected counts. Existing constructors and the serialized fields must stay as they are.

The class exists to hand one campaign's figures to a reporting client, and it declares fields for more than it lets a producer fill in. The public constructor with arguments assigns a literal 0 to nActiveConnectedVoiceCalls and nActiveConnectedASMCalls, and its own comment admits there is no setter for them. The isDeleted flag is in a similar position: its getter's comment says that neither constructor sets it, so it reads false unless a subclass or package code assigns the field.

This matters because of how the objects travel. IVRRemoteReport returns a Hashtable of these objects from getAllCampaignIVRStats, and SIPRealTimeDataManager creates them through the public constructor, starting from a CampaignSIPStats. An object produced that way holds 0 for both active connected counts however many calls are connected, unless something in the package assigns the fields afterwards. I have not confirmed whether the data manager does so, and that should be checked when it is moved over.

There is a second weakness in the same constructor. Its comment notes that fax, attempted, unanswered and abandoned arrive in an order that differs from the fields, and that all of them are long. The compiler therefore cannot help a caller who mixes them up. Extending that argument list is the obvious way to admit the missing values, but it would add two more longs to a list that is already easy to get wrong.

So I prefer a nested Builder with one method per value, named after the matching getters. A call such as setNumAttempted says what it sets, and the order of the calls does not matter. The campaign name and status go to the Builder's own constructor, since they identify the object and its state. These two are both strings and could still be swapped, but there are only two of them and they keep the order that the existing constructor uses.

The other route the code suggests is public setters on the class itself. That would make every statistics object freely changeable by whoever receives it, and it would put a whole family of new public methods into CampaignSIPStats, which extends this class and probably has its own ways of updating the counters. A signature clash there is a real possibility. Keeping the named methods on a separate nested type avoids most of that risk.

Two new methods do land on the class: the readers for the active connected voice and ASM counts. Without them a client that receives the object has no public accessor for those numbers, so carrying them would be pointless. I name them in the getNum style and return long. If CampaignSIPStats already declares public methods with those names, they must return long as well, which is worth a quick check before this goes in.

Internally the Builder keeps a plain CampaignSIPStatsClient created with the no-argument constructor and writes into its fields. That gives every value not mentioned by the caller the same default as an object made without arguments, and I do not have to restate a default anywhere. The nested class can reach the protected fields directly because it lives inside the class that declares them.

The build method must not return that internal object. If it did, a producer that reuses one Builder in a loop would change an object it has already put into the table. Instead build calls a private constructor that takes over all the values, including isDeleted, into a fresh object. Reuse is then safe, and since every field is a primitive or a String, nothing mutable is shared between the results.

Take a campaign with 4 active connected voice calls and 2 active connected ASM calls. Today the argument-taking constructor has no place for either number, so both fields hold 0 when it finishes. With the Builder, setNumActiveConnectedVoiceCalls(4) and setNumActiveConnectedASMCalls(2) followed by build give an object whose two new readers return 4 and 2. If only the first is called, the ASM count stays at its default of 0.

Now take 120 attempted and 30 unanswered calls. If a caller of the existing constructor passes 30 in the attempted position and 120 in the unanswered one, it compiles and the object holds nAttempted as 30 and nUnAnswered as 120. With the Builder the same figures go through setNumAttempted(120) and setNumUnAnswered(30), and swapping those two calls changes nothing. Passing the wrong variable is still possible, but the mistake is then visible at the point of the call.

The existing constructor keeps its signature and its assignments, so the data manager's call still compiles and produces the same object as before. Only its comments change. The one about the active connected counts and the one on the isDeleted getter would otherwise become untrue, because there is now another way to set those values. The constructor's description also says what it leaves out and where to go instead.

Serialization needs care because client and server may not be upgraded together. I add no instance field, rename none and change no type, so the data written for an object has the same fields as today. The Builder itself is not Serializable and never needs to be, because the object that build returns holds no reference to it. Building a CampaignSIPStats is not offered either; the result is always the plain client class.

I do not add range or null checks. The existing constructor stores a name, a status and counts as given, and a Builder that refused a negative count would behave differently from the constructor for the same input. Its description says plainly that values are stored unchecked. Campaign type and dialer type get separate methods, which also removes the oddity that the single campaignAndDialerType argument fills dialerType only.

A test should give every Builder value a distinct number or text and compare each getter, since a crossed assignment in the private constructor is the likeliest mistake. It should compare an object built with only a name and status against one from the no-argument constructor for the remaining values. It should build twice from one Builder, changing a count in between, and see that the first object keeps its figure. Finally, a round trip through object streams should preserve the deleted flag and both active connected counts.

@@ -5,6 +5,9 @@
 /**
  * CampaignSIPStatsClient class is used to maintain the IVR statistics value
  * of each campaign, which will be sent back to the reporting client.
+ *
+ * The public constructors leave out the deleted flag and the active connected counts; use
+ * Builder to create an object that carries every value.
  */
 
 public class CampaignSIPStatsClient implements Serializable
@@ -23,6 +26,7 @@
 	// campaign name
 	protected String campaignName = null;
 
+	/* whether the campaign is marked as deleted, default value is false */
 	protected boolean isDeleted = false;
 
 	// campaign status
@@ -115,6 +119,9 @@
 
 	/**
 	 * General Constructor for CampaignSIPStatsClient.
+	 *
+	 * It takes neither the campaign type, the deleted flag nor the active connected counts.
+	 * Use Builder when any of these has to be supplied.
 	 */
 
 	public CampaignSIPStatsClient(String campaignName,
@@ -157,6 +164,7 @@
 		this.nFaxModem				   		   = nFaxModem;
 		// The arguments arrive as fax, attempted, unanswered, abandoned, which is not the field
 		// order; all are long, so swapping nAttempted and nunAnswered still compiles.
+		// Builder sets each count by name and avoids this.
 		this.nUnAnswered					   = nunAnswered;
 		this.nAbandoned                  = nAbandoned;
 		this.nAttempted				   	   = nAttempted;
@@ -166,8 +174,8 @@
 		// initializer value "Agent" until setCampaignType is called.
 		this.dialerType					   = campaignAndDialerType;
 		this.abandonRate				   	   = abandonRate;
-		// The active-connected counts always start at 0 here, and this class has no setter for
-		// them; only subclasses or code in this package can change them.
+		// The active-connected counts always start at 0 here; a Builder, a subclass or code in
+		// this package is needed to give them another value.
 		this.nActiveConnectedVoiceCalls    = 0;
 		this.nFailedCalls				   = nFailedCalls;
 		this.nCustomerAbandonedCalls	   = nCustomerAbandonedCalls;
@@ -175,6 +183,33 @@
 	}
 
 	/**
+	 * Takes over every value collected by a Builder, including isDeleted. A field added to this
+	 * class has to be added here as well.
+	 */
+	private CampaignSIPStatsClient(CampaignSIPStatsClient values)
+	{
+		this.campaignName = values.campaignName;
+		this.isDeleted = values.isDeleted;
+		this.campaignStatus = values.campaignStatus;
+		this.nVoiceCalls = values.nVoiceCalls;
+		this.nAnsweringMachine = values.nAnsweringMachine;
+		this.nInvalidNumber = values.nInvalidNumber;
+		this.nFaxModem = values.nFaxModem;
+		this.nUnAnswered = values.nUnAnswered;
+		this.nAbandoned = values.nAbandoned;
+		this.nAttempted = values.nAttempted;
+		this.nBusy = values.nBusy;
+		this.nActive = values.nActive;
+		this.dialerType = values.dialerType;
+		this.campaignType = values.campaignType;
+		this.abandonRate = values.abandonRate;
+		this.nActiveConnectedVoiceCalls = values.nActiveConnectedVoiceCalls;
+		this.nFailedCalls = values.nFailedCalls;
+		this.nCustomerAbandonedCalls = values.nCustomerAbandonedCalls;
+		this.nActiveConnectedASMCalls = values.nActiveConnectedASMCalls;
+	}
+
+	/**
 	 * G E T T E R S portion
 	 */
 
@@ -187,8 +222,8 @@
 	}
 
 	/**
-	 * Neither constructor sets isDeleted, so this reads false unless a subclass or code in this
-	 * package assigns the field.
+	 * Neither public constructor sets isDeleted, so this reads false unless a Builder supplied it
+	 * or a subclass or code in this package assigns the field.
 	 */
 	public boolean isDeleted()
 	{
@@ -273,6 +308,22 @@
 	public long getNumActive()
 	{
 		return nActive;
+	}
+
+	/**
+	 * getNumActiveConnectedVoiceCalls() - returns the number of active connected voice calls
+	 */
+	public long getNumActiveConnectedVoiceCalls()
+	{
+		return nActiveConnectedVoiceCalls;
+	}
+
+	/**
+	 * getNumActiveConnectedASMCalls() - returns the number of active connected ASM calls
+	 */
+	public long getNumActiveConnectedASMCalls()
+	{
+		return nActiveConnectedASMCalls;
 	}
 
 	/**
@@ -352,4 +403,131 @@
 	{
 		return nCustomerAbandonedCalls;
 	}
+
+	/**
+	 * Collects the values of one campaign by name and creates the statistics object from them.
+	 * A value that is not set keeps the default of the no-argument constructor. Values are stored
+	 * as given, without null or range checks.
+	 */
+	public static final class Builder
+	{
+		private final CampaignSIPStatsClient values = new CampaignSIPStatsClient();
+
+		public Builder(String campaignName, String campaignStatus)
+		{
+			values.campaignName = campaignName;
+			values.campaignStatus = campaignStatus;
+		}
+
+		public Builder setDeleted(boolean deleted)
+		{
+			values.isDeleted = deleted;
+			return this;
+		}
+
+		public Builder setNumVoiceCalls(long numVoiceCalls)
+		{
+			values.nVoiceCalls = numVoiceCalls;
+			return this;
+		}
+
+		public Builder setNumAnsweringMachine(long numAnsweringMachine)
+		{
+			values.nAnsweringMachine = numAnsweringMachine;
+			return this;
+		}
+
+		public Builder setNumInvalidNumber(long numInvalidNumber)
+		{
+			values.nInvalidNumber = numInvalidNumber;
+			return this;
+		}
+
+		public Builder setNumFaxModem(long numFaxModem)
+		{
+			values.nFaxModem = numFaxModem;
+			return this;
+		}
+
+		public Builder setNumUnAnswered(long numUnAnswered)
+		{
+			values.nUnAnswered = numUnAnswered;
+			return this;
+		}
+
+		public Builder setNumAbandoned(long numAbandoned)
+		{
+			values.nAbandoned = numAbandoned;
+			return this;
+		}
+
+		public Builder setNumAttempted(long numAttempted)
+		{
+			values.nAttempted = numAttempted;
+			return this;
+		}
+
+		public Builder setNumBusy(long numBusy)
+		{
+			values.nBusy = numBusy;
+			return this;
+		}
+
+		public Builder setNumActive(long numActive)
+		{
+			values.nActive = numActive;
+			return this;
+		}
+
+		public Builder setDialerType(String dialerType)
+		{
+			values.dialerType = dialerType;
+			return this;
+		}
+
+		public Builder setCampaignType(String campaignType)
+		{
+			values.campaignType = campaignType;
+			return this;
+		}
+
+		public Builder setAbandonRate(double abandonRate)
+		{
+			values.abandonRate = abandonRate;
+			return this;
+		}
+
+		public Builder setNumActiveConnectedVoiceCalls(long numActiveConnectedVoiceCalls)
+		{
+			values.nActiveConnectedVoiceCalls = numActiveConnectedVoiceCalls;
+			return this;
+		}
+
+		public Builder setNumFailedCalls(long numFailedCalls)
+		{
+			values.nFailedCalls = numFailedCalls;
+			return this;
+		}
+
+		public Builder setNumCustomerAbandonedCalls(long numCustomerAbandonedCalls)
+		{
+			values.nCustomerAbandonedCalls = numCustomerAbandonedCalls;
+			return this;
+		}
+
+		public Builder setNumActiveConnectedASMCalls(long numActiveConnectedASMCalls)
+		{
+			values.nActiveConnectedASMCalls = numActiveConnectedASMCalls;
+			return this;
+		}
+
+		/**
+		 * Returns a new object on every call, so using the Builder again does not change an
+		 * object it returned earlier.
+		 */
+		public CampaignSIPStatsClient build()
+		{
+			return new CampaignSIPStatsClient(values);
+		}
+	}
 }
